On the home screen, tapping the activity tab while logged out opens the login screen. After a successful login and a return to the home screen, the previous tab is still selected, so the user has to find and tap the activity tab a second time. The home screen should remember that the user was heading for the activity tab and open it on return once the login has succeeded. If the user leaves the login screen without logging in, the home screen should stay on the tab that was selected before. Starting on the tab given by the launch setting should keep working as it does today.

Today the activity branch in onClick checks Member.loginTag. When it is 1, the branch calls onClickTabView, onClickFragment and then sets the pressed icon. Otherwise it starts LoginActivity and does nothing more. The activity keeps no record of why it sent the user away. When control returns, nothing looks at Member.loginTag again, so the store, violation or insurance tab that was showing stays selected even though the user is now logged in. The user's intent is lost at the moment startActivity is called.

The fix is to remember that intent in a field and act on it when the activity becomes visible again. I am adding a boolean, pendingActiveTab. The logged-out branch sets it just before starting LoginActivity. I am also overriding onResume. If the flag is set, onResume clears it and then opens the activity tab, but only if Member.loginTag is now 1. The flag is cleared whether or not the login succeeded, so backing out of the login screen does not leave a stale request that fires on some later resume.

The three-step sequence for opening the activity tab would now appear in three places: the startup switch on Const.mainFragmentTag, the click handler and the new resume path. I am moving it into a small showActiveTab helper. The helper keeps the existing order, where onClickTabView resets every icon to normal first and the pressed icon is set last, so that the icon is not overwritten. Case 2 of the startup switch calls the same helper. That switch already runs these steps in this order, so its behaviour is unchanged, and it still does not check the login state, exactly as before. I considered reacting in loginHandleCallback instead. That method handles this activity's own automatic login reply, not a login completed in LoginActivity, so it is the wrong hook for this intent. Reading the static Member.loginTag on resume is the simplest signal, and it is the same one the click handler already trusts.

A concrete case: loginTag is 0 and the store tab is showing. The user taps the activity tab, LoginActivity opens, the login succeeds, and LoginActivity probably sets Member.loginTag to 1 before finishing. Under the present lines the store tab is still showing on return, and a second tap is needed. Under the new lines onResume sees pendingActiveTab true and loginTag 1, so the activity label gets the main colour, the activity icon is pressed and the activity fragment is shown or added. In the second case the user presses back on the login screen and loginTag stays 0. onResume clears the flag, does nothing else, and the store tab stays selected, the same as today.

For edge cases, onResume also runs right after onCreate. At that point the flag is false, so the startup tab chosen by Const.mainFragmentTag is untouched. If LoginActivity starts a fresh MainActivity instead of finishing, the old instance probably never resumes with the flag. The new instance then behaves as it does today, which is acceptable. The fragment transaction commits from onResume, after the activity has been restarted, so the saved state is no longer locked and commit is safe there. It goes through onClickFragment, which hides the other fragments and adds or shows the activity fragment, so repeated visits do not create duplicate fragments.

Nothing outside this class changes. The names other code relies on, the class itself and its launch through an Intent, stay as they are, and so do the back-press handling and the network callbacks. The comment above the activity branch in onClick currently says that the current tab stays selected. That will only be true while the login screen is open, so I am rewording it to describe the pending request.

A test should show that tapping the activity tab with loginTag 0 starts LoginActivity and leaves the current tab selected. Setting loginTag to 1 and resuming should then select the activity tab and show its fragment. Resuming with loginTag still 0 should leave the tab alone and clear the request, so a later resume after an unrelated login does not switch tabs. Starting with Const.mainFragmentTag equal to 2 should still show the activity tab as before.

@@ -68,6 +68,11 @@
      * so the first press always falls outside the two-second window.
      */
     private long fistTime=0;
+    /**
+     * Set when the activity tab was tapped while logged out and LoginActivity was started, so the
+     * tab can be opened on return if the login succeeded.
+     */
+    private boolean pendingActiveTab = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,29 @@
 		Sysout.syso("uuid",uuid);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the activity tab the user asked for before being sent to LoginActivity, but only
+		// if the login succeeded. The request is cleared either way so it never fires later.
+		if (pendingActiveTab) {
+			pendingActiveTab = false;
+			if (Member.loginTag == 1) {
+				showActiveTab();
+			}
+		}
+	}
+	
+	/**
+	 * Selects the activity tab. The pressed icon is set after onClickTabView, which resets every
+	 * icon to normal.
+	 */
+	private void showActiveTab(){
+		onClickTabView(activeTv);
+		onClickFragment(R.id.activeLl);
+		activeImg.setImageResource(R.drawable.main_active_press);
+	}
+	
 	private void initView(){
 		storeLl = (LinearLayout) findViewById(R.id.storeLl);
 		activeLl = (LinearLayout) findViewById(R.id.activeLl);
@@ -127,9 +155,7 @@
 			onClickFragment(R.id.storeLl);
 			break;
         case 2:
-        	onClickTabView(activeTv);
-        	onClickFragment(R.id.activeLl);
-        	activeImg.setImageResource(R.drawable.main_active_press);
+        	showActiveTab();
 			break;
         case 3:
         	onClickTabView(weizhangTv);
@@ -443,12 +469,12 @@
 			break;
 		case R.id.activeLl:
 			// The activity tab opens only when Member.loginTag is 1. Otherwise LoginActivity
-			// starts and the current tab stays selected.
+			// starts, the current tab stays selected, and the request is remembered so onResume
+			// can open the activity tab once the user returns logged in.
 			if (Member.loginTag == 1) {
-				onClickTabView(activeTv);
-				onClickFragment(R.id.activeLl);
-				activeImg.setImageResource(R.drawable.main_active_press);
+				showActiveTab();
 			}else {
+				pendingActiveTab = true;
 				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
